The dialogs drawn over the navigation graph do not take turns. The agreement or changelog, an announcement and the share picker can all be open together, and the share picker also opens over the login screen. Someone who shares text into the app can face a stack of windows in no clear order. At most one should be open at a time: agreement, then changelog, then announcement, then share picker. Announcements and the picker should also wait until the start-up check has finished and the user is signed in. Shared content must stay pending meanwhile, not be lost.

Four dialogs can sit on top of the graph, and today each one decides for itself whether to show. The agreement looks at showAgreement, the changelog at showChangelog, the announcement at whether activeAnnouncement is non-null, and the share picker at whether shareText or shareImageUri is non-null. None of these conditions knows about the others, so nothing in this code stops several of them from being true in the same composition.

The only ordering that exists is between the first two. The start-up effect sets showChangelog in the branch where the agreement needs no answer, so those two stay apart. The announcement and the picker have no such arrangement. An announcement can arrive while the agreement is still unanswered, and a share can be waiting from the very first frame, because shareText and shareImageUri are parameters of NavGraph.

A concrete case shows it. Take showAgreement true, an announcement already loaded, and shareText equal to "Hello". Under the present conditions all three checks pass, so AgreementDialog, the announcement's AlertDialog and SharePickerDialog are all composed. Which window ends up in front follows from the order they are composed in, and the picker comes last, so the least urgent question probably covers the most urgent one.

The second case is about timing rather than stacking. With shareText "Hello" and the user still on the login screen, the picker's condition is already true, so it opens there. Choosing a chat at that point makes little sense: the list of chats most likely needs a signed-in user, and a pick navigates while the login flow is still going on, so the two navigations can get in each other's way.

I want one place that answers which dialog is next. A small enum, RootDialog, names the four candidates in order of urgency, and nextRootDialog turns the current flags into a single value or null. Each dialog then compares against that value instead of testing its own flag. Since one value can equal only one enum constant, two dialogs cannot be open together, whatever the flags say.

Running the first case through the new function gives AGREEMENT, because agreementPending is the first branch. Once the agreement is accepted and its flag drops, the next composition gives ANNOUNCEMENT, provided the start-up check is done and the user is signed in. When the announcement is acknowledged and its state becomes null, sharePending is reached and the result is SHARE_PICKER. The same three questions are asked, one after another.

The second case gives null for as long as signedIn is false, so the login screen stays clear. As soon as signedIn turns true, the same inputs give SHARE_PICKER. Nothing is lost in between, because onShareHandled is not called while the picker is held back; the shared values are NavGraph parameters and stay non-null until the caller clears them, which it presumably does in that callback.

The agreement and the changelog do not wait for sign-in. They depend only on stored flags, and today they can appear over the login screen, so I keep that by placing their branches ahead of the signedIn test. Only the announcement and the picker sit behind it. For the announcement this should rarely be noticeable, since it is presumably fetched for a signed-in user anyway, but it means one left over from an ended session no longer covers the login screen.

There is also a gap at start-up. showAgreement and showChangelog both begin false and turn true only when the LaunchedEffect has read the stored flags. Before that, false means "not known yet" rather than "not needed". If the order were computed from those two alone, an announcement could open first and then be swapped out for the agreement a moment later. So I keep a separate startupChecked, which becomes true as the last step of that effect, after either branch.

The cost is that the picker and the announcement now wait for that effect to finish. It probably contacts a server for the update check before reading the flags, so on a poor connection the picker may open later than it does now. I accept that, because sending the share needs a connection too. I prefer it to reordering the effect, which would change when the agreement appears relative to a forced update. It still has to be confirmed that the update check always returns and does not throw.

A lighter approach would be to extend each condition in place, for instance testing !showAgreement && !showChangelog before the announcement and a longer chain again before the picker. That works for four dialogs but spreads the order over several conditions, and a fifth dialog would have to be threaded through all of them. A real queue holding pending dialogs goes too far the other way: the flags already are the pending state, and copying them into a list would only give two things to keep in step.

The agreement and changelog blocks have to come after the announcement state, because the choice depends on activeAnnouncement as well as on signedIn. Their bodies stay as they are, so acceptAgreement and markChangelogSeen still receive the same state objects. The announcement uses takeIf on the chosen value before its let, which keeps ann non-null inside the block without a forced unwrap. The picker body still handles a null shareText or shareImageUri by itself.

The file header and the comment above NavGraph describe when the dialogs show, so both need to change as well. The second one matters more, because it tells a caller that the picker shows whenever either share value is non-null, and that stops being the whole truth. The signature of NavGraph stays the same, including the defaults, so whoever passes shareText today keeps compiling and only sees the picker at a better moment.

nextRootDialog takes plain booleans and is internal, so a test can pin it down without Compose. It should check that every flag set at once gives AGREEMENT, and that dropping the flags in turn walks through the other three and ends at null. It should also check that a pending share gives null while either startupChecked or signedIn is false, and that a pending agreement wins even when both of those are false.

@@ -5,8 +5,9 @@
  * once. The update check and the presence heartbeat restart each time the lifecycle reaches
  * RESUMED. The navigation host moves from login to the chat list, profile and single chats; routes
  * are built as strings, and the chat destination parses them back into typed arguments. The
- * agreement, changelog, announcement and share-picker dialogs sit on top of the graph, and their
- * visibility lives in remembered MutableState objects that the suspend helpers receive.
+ * agreement, changelog, announcement and share-picker dialogs sit on top of the graph, one at a
+ * time and in that order of priority. The state behind the first three lives in remembered
+ * MutableState objects that the suspend helpers receive; the share comes from the caller.
  */
 package com.drasavio.app.ui.navigation
 
@@ -64,9 +65,35 @@
 import com.drasavio.app.ui.profile.ProfileScreen
 import kotlinx.coroutines.launch
 
+/** The dialogs that can cover the navigation graph, from the most to the least urgent. */
+internal enum class RootDialog { AGREEMENT, CHANGELOG, ANNOUNCEMENT, SHARE_PICKER }
+
 /**
- * An openChatUserId above zero opens that chat right after login. The share picker shows while
- * either shareText or shareImageUri is non-null. onShareHandled runs after a pick or a dismiss.
+ * Picks the one dialog to show now, or null for none. The agreement and the changelog may cover
+ * the login screen; the announcement and the share picker wait until the start-up check has
+ * finished and the user is signed in.
+ */
+internal fun nextRootDialog(
+    startupChecked: Boolean,
+    signedIn: Boolean,
+    agreementPending: Boolean,
+    changelogPending: Boolean,
+    announcementPending: Boolean,
+    sharePending: Boolean
+): RootDialog? = when {
+    agreementPending -> RootDialog.AGREEMENT
+    changelogPending -> RootDialog.CHANGELOG
+    !startupChecked || !signedIn -> null
+    announcementPending -> RootDialog.ANNOUNCEMENT
+    sharePending -> RootDialog.SHARE_PICKER
+    else -> null
+}
+
+/**
+ * An openChatUserId above zero opens that chat right after login. A non-null shareText or
+ * shareImageUri asks for the share picker, which opens once the start-up check is done, the user
+ * is signed in and no more urgent dialog is pending. onShareHandled runs after a pick or a
+ * dismiss, so a share that is still waiting stays with the caller.
  */
 @Composable
 fun NavGraph(
@@ -93,6 +120,8 @@
     var showAgreement by showAgreementState
     val showChangelogState = remember { mutableStateOf(false) }
     var showChangelog by showChangelogState
+    // While this is false the two flags above are not known yet, so less urgent dialogs wait.
+    var startupChecked by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once each time NavGraph enters composition. The agreement takes
     // priority, and the changelog is considered only when the agreement is already accepted.
     LaunchedEffect(Unit) {
@@ -109,6 +138,8 @@
                 showChangelog = true
             }
         }
+        // Set last, when the agreement and changelog flags have their final values.
+        startupChecked = true
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -299,28 +330,6 @@
             }
         }
 
-        // Диалог согласия с пользовательским соглашением
-        if (showAgreement) {
-            // The agreement dialog only offers an accept callback; acceptAgreement receives the
-            // state object so it can hide the dialog.
-            AgreementDialog(
-                onAccept = {
-                    scope.launch { acceptAgreement(tokenStorage, showAgreementState) }
-                }
-            )
-        }
-
-        // Диалог "что нового"
-        if (showChangelog) {
-            // markChangelogSeen receives the state object so it can hide the dialog after its
-            // work.
-            ChangelogDialog(
-                onDismiss = {
-                    scope.launch { markChangelogSeen(tokenStorage, showChangelogState) }
-                }
-            )
-        }
-
         // ─── Объявление ──────────────────────────────────────────────────────
         val activeAnnouncementState = remember { mutableStateOf<com.drasavio.app.data.remote.AnnouncementDto?>(null) }
         // Remembered inside the Box below the early returns, so a call or forced update drops any
@@ -342,8 +351,42 @@
             } catch (_: Exception) {}
         }
 
+        // ─── Диалоги: одновременно виден только один ─────────────────────────
+        // Every dialog below compares against this single value, so two can never be open together.
+        // Closing one clears its flag, and the next pending dialog takes its place.
+        val rootDialog = nextRootDialog(
+            startupChecked = startupChecked,
+            signedIn = signedIn,
+            agreementPending = showAgreement,
+            changelogPending = showChangelog,
+            announcementPending = activeAnnouncement != null,
+            sharePending = shareText != null || shareImageUri != null
+        )
+
+        // Диалог согласия с пользовательским соглашением
+        if (rootDialog == RootDialog.AGREEMENT) {
+            // The agreement dialog only offers an accept callback; acceptAgreement receives the
+            // state object so it can hide the dialog.
+            AgreementDialog(
+                onAccept = {
+                    scope.launch { acceptAgreement(tokenStorage, showAgreementState) }
+                }
+            )
+        }
+
+        // Диалог "что нового"
+        if (rootDialog == RootDialog.CHANGELOG) {
+            // markChangelogSeen receives the state object so it can hide the dialog after its
+            // work.
+            ChangelogDialog(
+                onDismiss = {
+                    scope.launch { markChangelogSeen(tokenStorage, showChangelogState) }
+                }
+            )
+        }
+
         // Ignoring onDismissRequest means only the button can close the dialog.
-        activeAnnouncement?.let { ann ->
+        activeAnnouncement?.takeIf { rootDialog == RootDialog.ANNOUNCEMENT }?.let { ann ->
             AlertDialog(
                 onDismissRequest = { /* Нельзя закрыть свайпом */ },
                 confirmButton = {
@@ -358,7 +401,7 @@
         }
 
         // Диалог выбора чата для пересылки
-        if (shareText != null || shareImageUri != null) {
+        if (rootDialog == RootDialog.SHARE_PICKER) {
             // The text and image URI are percent-encoded into the query, with "" when absent; the
             // chat destination reads "" as no value. The stack is reset to the chat list before
             // the chat is pushed, so Back from the chat lands on the list.
